When one of the built-in picker icons fails to decode, the constructor swallows the error silently and also skips the icons after it. Audio pickers then crash while drawing, because that branch uses the audio icon without checking for null. Each icon should load on its own, failures should be logged, and audio points should fall back like gallery points do.

The constructor decodes the video, audio and gallery icons inside one try block with an empty `catch (Exception ignored)`. If the first decode throws, the audio and gallery decodes never run. All three fields stay null, and nothing says why.

The comment above that block promises that drawing falls back to plain rects where it checks for null. The gallery branch keeps that promise. The audio branch does not. For an audio picker with the play button shown, it calls `canvas.drawBitmap(audioLinkImage, null, videoRect, mImagePaint)` unconditionally. With a null bitmap, that call is very likely to throw a NullPointerException inside the draw pass. `recycleImages` also nulls `audioLinkImage`, so any draw after recycling hits the same path. The page view calls `recycleImages` as well as drawing, so this is not only a startup concern.

I want each icon decoded through a small private helper with its own try/catch. One failure then costs only that icon, and the failure is logged with `MCLog.v` under the existing "StandardPicker" tag, naming which icon failed. I am not adding a null-result log. `decodeResource` returning null already flows into the null checks, and the exception case is the one that is currently invisible. The helper catches `Exception`, the same scope as today, so nothing new escapes the constructor.

In the audio branch I guard the bitmap the same way the gallery branch does. When the icon is missing, the branch draws the point's rect with `linkPaint` instead. That gives one consistent fallback, and I do not invent a second style. The constructor comment is reworded so it stays true.

Take two cases. If the video icon resource throws, today all three icons end up null, and the first audio point drawn likely crashes. With the change, only `videoLinkImage` is null, and the audio and gallery icons still load. If `recycleImages` has run and an audio point with a play button is drawn, today that likely throws. With the change, the point's rect is filled with `linkPaint`. A test should pin down that drawing an audio point after `recycleImages` does not throw.

@@ -242,13 +242,20 @@
         outlinePaintClick = createOutlinePaint(STROKE_CLICKED);
 
         mClickPoints = new ArrayList<>();
-        // If decoding fails, the remaining icons stay null. The drawing code falls back to plain
-        // rects where it checks for null.
+        // Each icon is decoded on its own, so a failure leaves only that icon null. The drawing
+        // code falls back to plain rects when an icon is null.
+        videoLinkImage = decodeIcon(context, com.dorvavo.magclonerbase.R.drawable.video_icon_large, "video");
+        audioLinkImage = decodeIcon(context, com.dorvavo.magclonerbase.R.drawable.audio_icon, "audio");
+        galleryLinkImage = decodeIcon(context, com.dorvavo.magclonerbase.R.drawable.gallery_icon, "gallery");
+    }
+
+    @Nullable
+    private Bitmap decodeIcon(Context context, int resId, String name) {
         try {
-            videoLinkImage = BitmapFactory.decodeResource(context.getResources(), com.dorvavo.magclonerbase.R.drawable.video_icon_large);
-            audioLinkImage = BitmapFactory.decodeResource(context.getResources(), com.dorvavo.magclonerbase.R.drawable.audio_icon);
-            galleryLinkImage = BitmapFactory.decodeResource(context.getResources(), com.dorvavo.magclonerbase.R.drawable.gallery_icon);
-        } catch (Exception ignored) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            MCLog.v("StandardPicker", "Could not load " + name + " icon: " + e);
+            return null;
         }
     }
 
@@ -383,7 +390,12 @@
                 videoRect.right = (int) (clickPoint.left + canvasPlayButtonSize);
                 videoRect.bottom = (int) clickPoint.bottom;
 
-                canvas.drawBitmap(audioLinkImage, null, videoRect, mImagePaint);
+                // The icon may be missing if decoding failed or it was recycled
+                if (audioLinkImage != null) {
+                    canvas.drawBitmap(audioLinkImage, null, videoRect, mImagePaint);
+                } else {
+                    canvas.drawRect(clickPoint.getRectF(), linkPaint);
+                }
 
             } else if (clickPoint.getPicker().getType().isVideo()) {
 
